Once at least one playlist exists, the "Add to playlist" chooser only lists the existing playlists. There is no way to create a new one from a song row, because the create-playlist dialog only appears when no playlist exists at all. The chooser should offer a "new playlist" row first, which opens the create dialog and adds the song there. That dialog also closes when the title is rejected, losing the typed text. It should stay open on a blank title, and should refuse a title that matches an existing playlist.

The more icon on each row builds a PlistSong and hands it to showAddToPlaylistAlert. That method reads every playlist from MusicDatabaseA into playlistAr, and its javadoc says the list comes newest first. If playlistAr is not empty, it shows a plain Dialog whose ListView holds one title per playlist, in a values array that runs parallel to playlistAr. A tap at position i adds the song to playlistAr.get(i). Only when playlistAr is empty does the else branch call showPlistAddDialog, which asks for a title, creates the playlist and adds the song to it in one step.

So the create path can be reached only while the user has no playlists at all. After the first playlist exists, every later tap on the more icon goes to the chooser, and the chooser can only add to playlists that already exist. Nothing in this screen can start a second playlist. That is the gap to close, and the chooser itself is the natural place for it.

I want to put a fixed first row in the chooser that opens the create dialog. I also thought about adding a neutral button or a separate menu entry on the row. But the chooser is a bare Dialog holding a ListView, with no button bar, and the more icon goes straight into showAddToPlaylistAlert. A synthetic row at position 0 fits what is already there. It only needs the values array to grow by one and the tap handler to shift its index.

Concretely, values becomes one element longer. Index 0 holds a constant label, NEW_PLAYLIST_ROW, declared with the other fields, and playlist titles fill indexes 1 onward. In the item click listener, position 0 dismisses the chooser and opens showPlistAddDialog, so the two dialogs are never stacked. Every other position maps to playlistAr.get(i - 1). Take two stored playlists, "Gym" then "Chill". Today values is ["Gym", "Chill"], and tapping position 1 adds to Chill. Afterwards values is ["+ New playlist", "Gym", "Chill"], and tapping position 2 reads playlistAr.get(1), which is still Chill. Position 0 now opens the create dialog. The comment above values claims a one-to-one mapping, so it has to be rewritten to describe the offset.

The rest of the listener stays as it is. It still parses the id with Integer.parseInt, checks hasSongAlready and calls addToPlaylist with "offline". It still shows "Already in playlist" and leaves the chooser open when the URL is already stored. Only the index expression changes.

Once users can create playlists while others already exist, duplicate names become a real risk. Someone who already has "Gym" might type "gym" again, and the database would hold two playlists that look the same in the chooser. showPlistAddDialog therefore takes the playlists the caller already loaded as a second parameter. It is private, so no other file depends on its signature. The else branch in showAddToPlaylistAlert passes playlistAr too, which is empty there, so the check rejects nothing in that path. A small helper, isPlaylistTitleTaken, compares the trimmed, lower-cased input with each existing title trimmed and lower-cased, and skips null titles. For example, " gym " against stored "Gym" is rejected, while "Gym 2" is accepted.

The other weakness sits in the same dialog. The positive button is registered through AlertDialog.Builder.setPositiveButton with a DialogInterface.OnClickListener. A comment there admits that a blank title shows "Enter title" but the dialog closes anyway, because AlertDialog buttons dismiss it. With a second reason to reject input, a toast followed by a vanished dialog is worse still: the user loses what they typed and has to start again from the more icon.

The usual fix is to register the positive button with a null listener, so the button exists. I then call create() and show(), and attach a View.OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE). A click routed that way does not dismiss on its own. The handler shows "Enter title" for a blank title and "Playlist already exists" for a taken one, and in both cases the dialog stays open. On success it creates the playlist and adds the song exactly as before, then dismisses the dialog itself. getButton returns null before show(), so the listener must be attached after the show call, not before. The Cancel button keeps its empty DialogInterface listener and still dismisses as before.

The creation steps themselves stay the same. The untrimmed text is still stored as the title, and that comment stays true. The new playlist is still taken to be the row with the highest _id right after createPlaylist. The song is still stored with the duration concatenated into a string and the type "offline". The success toast text stays "Added to playlist".

I considered trimming the title before storing it, since the duplicate check works on trimmed text. That would change what ends up in the database for titles with surrounding spaces, and the task does not ask for it, so storage stays untrimmed. The comparison lower-cases with toLowerCase() and no locale, the same way the search filter already compares titles, so the two behave alike.

One edge case is the path from the chooser's first row when the user then presses Cancel. The chooser is already dismissed, so the song is not added anywhere. That matches what Cancel means today in the no-playlist path. Another is a stored playlist whose title happens to equal the label of the first row. Its row would show up at position 1 or later and still map to playlistAr.get(i - 1), so position 0 stays unambiguous. The javadoc of showAddToPlaylistAlert and of showPlistAddDialog both have to change: the first now describes the leading row, and the second describes the rejection rules and that the dialog stays open.

A test should pin down several things. With N stored playlists the chooser has N + 1 rows, row 0 opens the create dialog, and row k adds to the playlist at index k - 1. A blank title and a title differing from an existing one only in case or surrounding spaces both leave the dialog showing, with the matching toast, and create nothing. A fresh title creates exactly one playlist, adds the song to it and closes the dialog. With no playlists at all, the more icon still goes straight to the create dialog as before.

Nothing outside the playlist dialogs is touched. The search watcher, the row tap that calls startSongLocalAll, getAllVideos and the adapter keep their behaviour. The only caller from elsewhere constructs LFragment with its no-argument constructor, and that does not change.

@@ -67,6 +67,11 @@
      * whether a row position indexes the full list or the search list.
      */
     private boolean isSearchActivated=false;
+    /**
+     * Label of the first chooser row, which opens the create-playlist dialog instead of naming a
+     * stored playlist.
+     */
+    private static final String NEW_PLAYLIST_ROW = "+ New playlist";
 
     @Nullable
     @Override
@@ -372,8 +377,9 @@
     }
 
     /**
-     * Reads all playlists, newest first, and shows them in a chooser dialog; with none stored, it
-     * opens the create-playlist dialog, which adds the song to the new playlist.
+     * Reads all playlists, newest first, and shows them in a chooser dialog below a first row
+     * that opens the create-playlist dialog; with none stored, it opens that dialog directly.
+     * Either way a playlist created there receives the song.
      */
     private void showAddToPlaylistAlert(final PlistSong plistSong) {
 
@@ -399,10 +405,12 @@
             final Dialog dialog = new Dialog(getActivity());
             dialog.setTitle("Add to playlist");
             ListView listView = new ListView(getActivity());
-            // values runs parallel to playlistAr, so chooser position i maps to playlistAr.get(i).
-            final String[] values = new String[playlistAr.size()];
+            // Row 0 creates a new playlist; the rows after it run parallel to playlistAr, so
+            // chooser position i maps to playlistAr.get(i - 1).
+            final String[] values = new String[playlistAr.size() + 1];
+            values[0] = NEW_PLAYLIST_ROW;
             for (int i = 0; i < playlistAr.size(); i++) {
-                values[i] = playlistAr.get(i).getTitle();
+                values[i + 1] = playlistAr.get(i).getTitle();
             }
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
                     android.R.layout.simple_list_item_1, values);
@@ -411,9 +419,17 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    if (i == 0) {
+                        // The chooser closes before the create dialog opens, so the two are never
+                        // shown together.
+                        dialog.dismiss();
+                        showPlistAddDialog(plistSong, playlistAr);
+                        return;
+                    }
+
                     // The id is read as a string and parsed to int for the database calls; the
                     // duration is stored as text through string concatenation.
-                    String playlistId = playlistAr.get(i).getId();
+                    String playlistId = playlistAr.get(i - 1).getId();
 
                     // A song counts as already present when its URL equals a stored SongPath in
                     // that playlist; in that case only a toast is shown and the dialog stays open.
@@ -435,16 +451,18 @@
             dialog.show();
 
         } else {
-            showPlistAddDialog(plistSong);
-        }
-
-
-    }
-
-    /**
-     * Asks for a title, creates a playlist with it and adds the song to it in one step.
-     */
-    private void showPlistAddDialog(final PlistSong plistSong) {
+            showPlistAddDialog(plistSong, playlistAr);
+        }
+
+
+    }
+
+    /**
+     * Asks for a title, creates a playlist with it and adds the song to it in one step. A title
+     * that is blank after trimming, or that equals one of existingPlaylists' titles ignoring case
+     * and surrounding spaces, is rejected with a toast and the dialog stays open for a correction.
+     */
+    private void showPlistAddDialog(final PlistSong plistSong, final List<Plist> existingPlaylists) {
         AlertDialog.Builder plistDialog = new AlertDialog.Builder(getActivity());
         plistDialog.setTitle("Create Playlist");
         View view = View.inflate(getActivity(), R.layout.add_plist_layout, null);
@@ -453,17 +471,34 @@
 
         final EditText titleInput = (EditText) view.findViewById(R.id.titleInput);
 
-        plistDialog.setPositiveButton("Add", new DialogInterface.OnClickListener() {
+        // The real Add handler is attached after show, so that a rejected title leaves the
+        // dialog open instead of letting the button dismiss it.
+        plistDialog.setPositiveButton("Add", null);
+
+        plistDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
-                // Titles that are blank after trimming are rejected with a toast, though the
-                // dialog still closes, since AlertDialog buttons dismiss it.
-                if (TextUtils.isEmpty(titleInput.getText().toString().trim())) {
+            }
+        });
+
+        final AlertDialog alertDialog = plistDialog.create();
+        alertDialog.show();
+
+        // getButton returns the button only once the dialog is shown.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                String title = titleInput.getText().toString();
+
+                if (TextUtils.isEmpty(title.trim())) {
                     Toast.makeText(getActivity(), "Enter title", Toast.LENGTH_SHORT).show();
+                } else if (isPlaylistTitleTaken(existingPlaylists, title)) {
+                    Toast.makeText(getActivity(), "Playlist already exists", Toast.LENGTH_SHORT).show();
                 } else {
                     // The untrimmed text is stored as the title.
-                    MusicDatabaseA.getInstance(getActivity()).createPlaylist(titleInput.getText().toString());
+                    MusicDatabaseA.getInstance(getActivity()).createPlaylist(title);
                     // The new playlist is taken to be the row with the highest _id, read right
                     // after the insert.
                     int playlistId = MusicDatabaseA.getInstance(getActivity()).getPlaylistTopId();
@@ -473,18 +508,25 @@
                             "" + plistSong.getVideoDuration(),
                             "offline");
                     Toast.makeText(getActivity(), "Added to playlist", Toast.LENGTH_SHORT).show();
+                    alertDialog.dismiss();
                 }
             }
         });
 
-        plistDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-
-            }
-        });
-
-        plistDialog.show();
-
+    }
+
+    /**
+     * Tells whether title, trimmed and lower-cased, equals the trimmed, lower-cased title of any
+     * of the given playlists. For example, " gym " matches a stored "Gym", while "Gym 2" does not.
+     */
+    private boolean isPlaylistTitleTaken(List<Plist> playlists, String title) {
+        String wanted = title.trim().toLowerCase();
+        for (int i = 0; i < playlists.size(); i++) {
+            String existing = playlists.get(i).getTitle();
+            if (existing != null && existing.trim().toLowerCase().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
